Every time tick makes this service redo everything. It rebuilds all applicable alarms, cancels and reschedules today's prayer notifications, cancels and re-arms silent mode, and then redraws the widgets. Most of that work only needs doing when the day's schedule changes. The rest of the time it is wasted, and it means today's notifications and silent-mode alarms are torn down and set up again each tick. Ticks should keep the displayed times current: the remaining-time timer and the widgets. The full rescheduling should run only on an explicit start or when the calendar day has changed since the last full refresh.

Right now `onStartCommand` does two things unconditionally: it runs `new AlarmsManager(this).UpdateAllApplicableAlarms()` and then `pushWidgetUpdate(this)`. `pushWidgetUpdate` has four steps. It starts `RemainingTimeService` if `foreground_athan_timer` is on. It calls `Global.cancelAllScheduledNotificationsOfThisDay` followed by `Global.scheduleNotificationsOfAllPrayerTimesForThisDay`. It calls `Global.cancelSilent` followed by `Global.setToSilentMode`. Finally it calls `WidgetUtils.updateWidgets`. `onTimeTick` just calls `onStartCommand(null,0,0)`, so each listener call repeats all of it, as the header comment says.

The alarms and the notification and silent-mode schedules all describe one day's prayer times. Between two ticks on the same day nothing they depend on has moved. Only the remaining time and the widget text change. Each tick still cancels and re-posts the same scheduled notifications and silent-mode alarms, and rebuilds every alarm through `AlarmsManager`. That is needless churn on every tick. It also opens a short window where today's notifications are cancelled and not yet rescheduled, and if the scheduling step throws, they stay cancelled until the next tick.

What I want is a tick that is light by default and heavy only when it has to be. The natural trigger for "has to be" is a change of calendar day. That is when the prayer times, and so everything scheduled from them, change. Explicit starts keep the full refresh, because they come from outside with their own reason. `RefreshWidgetAfter15Minutes` builds an intent for this service, and other starters probably exist too, for example after a time or timezone change. I don't want to second-guess any of them.

I'll keep the day of the last full refresh in two int fields: the year and the day of year from `Calendar`. Both start at -1, which can never equal a real `Calendar.YEAR` or `DAY_OF_YEAR`. So a tick that arrives before any start in this process still takes the full path, exactly as today. I considered storing the day in shared preferences, but that would outlive the process and could skip a needed refresh after a restart. With START_STICKY the system restarts the service through `onStartCommand`, and that does a full refresh anyway, so in-memory state is enough and safer.

The full path moves into a private `runFullRefresh` that both `onStartCommand` and the tick can call. It takes the `Calendar` reading before it starts and records year and day only after `UpdateAllApplicableAlarms` and `pushWidgetUpdate` have returned. Reading the time first matters at midnight. If the refresh starts at 23:59 and finishes after 00:00, the recorded day is the earlier one, which is the day whose times were scheduled, and the next tick sees a new day and refreshes again. Recording after the calls means that if `AlarmsManager` throws, nothing is recorded and the following tick retries the full refresh instead of assuming the day is done. The comparison is plain inequality on both fields, not "later than". If the clock is set back to the previous day, that also counts as a change and the schedule is rebuilt for it.

For the light path I need the first and last steps of `pushWidgetUpdate` without the middle two. Rather than copy those try blocks, I'll pull each into its own private method, `startRemainingTimeServiceIfEnabled` and `updateWidgetsSafely`, with its existing try, catch and log message. `pushWidgetUpdate` then calls the first helper, keeps the two scheduling blocks inline, and calls the second helper. The order and messages don't change, so anything calling the public `pushWidgetUpdate` gets the same four steps. Its javadoc talks about each step being "in its own try". Two of them now sit behind helpers, so I'll reword it to "guarded on its own". The header comment at the top claims each tick repeats the whole refresh, which will no longer be true, so that gets rewritten to describe the day check.

The light tick still starts the remaining-time service when the preference is on, just as ticks do today. That keeps the foreground timer alive and lets it update. Then it redraws the widgets. Skipping the service start on light ticks would change behaviour for users who have the timer enabled, and it is cheap, so it stays.

An example: a start arrives at 23:50 on day 100 of the year. `onStartCommand` runs the full refresh and records that year with day 100. At 23:51 a tick comes. Today it would rebuild alarms and cancel and reschedule notifications and silent mode. With the new code, the year and day 100 match, so it only starts the timer service if enabled and updates the widgets. At 00:00 the tick reads day 101, which differs, so it runs the full refresh and records day 101. At the year boundary, from day 365 or 366 of one year to day 1 of the next, both fields differ and a full refresh happens too.

One new import is needed, `java.util.Calendar`. `Calendar.getInstance()` uses the default timezone, which matches how "this day" is presumably interpreted by the `Global` scheduling calls, though that is still worth checking. A test should pin down several cases. A tick with no prior start does a full refresh. A second tick on the same day calls neither `UpdateAllApplicableAlarms` nor the cancel and schedule pairs, but does update widgets. A tick after the day changes does the full refresh again. A failing `AlarmsManager` call leaves the next tick on the full path.

@@ -1,8 +1,9 @@
 /*
- * Refreshes everything time-driven in one pass. Each start updates the alarms through
- * AlarmsManager. pushWidgetUpdate then starts the remaining-time service when it is enabled,
+ * Refreshes everything time-driven. Each start updates the alarms through AlarmsManager.
+ * pushWidgetUpdate then starts the remaining-time service when it is enabled,
  * reschedules today's prayer notifications and silent-mode alarms, and redraws the widgets.
- * onTimeTick reruns the same start path, so each listener call repeats the whole refresh.
+ * onTimeTick repeats that full refresh only when the calendar day has changed since the last
+ * one; on other ticks it only starts the remaining-time service and redraws the widgets.
  */
 package prinefen.katakanibangbokurdistan.Notification;
 
@@ -19,7 +20,13 @@
 import prinefen.katakanibangbokurdistan.services.RemainingTimeService;
 import prinefen.katakanibangbokurdistan.widgetproviders.WidgetUtils;
 
+import java.util.Calendar;
+
 public class UpdateAllService extends Service implements InternalBroadcastReceiver.OnTimeTickListener {
+    // Calendar day of the last full refresh; -1 until the first one has run in this process.
+    private int lastFullRefreshYear = -1;
+    private int lastFullRefreshDayOfYear = -1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,27 +46,34 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
-            new AlarmsManager(this).UpdateAllApplicableAlarms();
-            pushWidgetUpdate(this);
+        runFullRefresh();
         return START_STICKY;
     }
 
     /**
-     * Four independent steps, each in its own try, so a failure is logged and the later steps
-     * still run.
+     * Updates the alarms, runs every step of pushWidgetUpdate and records the day it started on,
+     * so later time ticks know the day's schedule is already in place.
+     */
+    private void runFullRefresh() {
+        Calendar startedAt = Calendar.getInstance();
+        new AlarmsManager(this).UpdateAllApplicableAlarms();
+        pushWidgetUpdate(this);
+        lastFullRefreshYear = startedAt.get(Calendar.YEAR);
+        lastFullRefreshDayOfYear = startedAt.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** True when no full refresh has run yet, or the last one was on a different calendar day. */
+    private boolean isNewDaySinceLastFullRefresh(Calendar now) {
+        return now.get(Calendar.YEAR) != lastFullRefreshYear
+                || now.get(Calendar.DAY_OF_YEAR) != lastFullRefreshDayOfYear;
+    }
+
+    /**
+     * Four independent steps, each guarded on its own, so a failure is logged and the later
+     * steps still run.
      */
     public void pushWidgetUpdate(Context context) {
-        try {
-            if (PreferenceManager.getDefaultSharedPreferences(context)
-                    .getBoolean("foreground_athan_timer", false)) {
-                // Starts RemainingTimeService from the services package, and only when
-                // "foreground_athan_timer" is on.
-                Intent serv = new Intent(context, RemainingTimeService.class);
-                context.startService(serv);
-            }
-        } catch (Exception e) {
-            Log.e("UpdateAllService", "Starting remaining-time service failed", e);
-        }
+        startRemainingTimeServiceIfEnabled(context);
 
         try {
             // Today's notifications are cleared before being scheduled again; silent mode below
@@ -77,6 +91,24 @@
             Log.e("UpdateAllService", "Scheduling silent mode failed", e);
         }
 
+        updateWidgetsSafely(context);
+    }
+
+    private void startRemainingTimeServiceIfEnabled(Context context) {
+        try {
+            if (PreferenceManager.getDefaultSharedPreferences(context)
+                    .getBoolean("foreground_athan_timer", false)) {
+                // Starts RemainingTimeService from the services package, and only when
+                // "foreground_athan_timer" is on.
+                Intent serv = new Intent(context, RemainingTimeService.class);
+                context.startService(serv);
+            }
+        } catch (Exception e) {
+            Log.e("UpdateAllService", "Starting remaining-time service failed", e);
+        }
+    }
+
+    private void updateWidgetsSafely(Context context) {
         try {
             WidgetUtils.updateWidgets(context);
         } catch (Exception e) {
@@ -86,7 +118,14 @@
 
     @Override
     public void onTimeTick(){
-        // Passes a null intent, which onStartCommand here does not read.
-        onStartCommand(null,0,0);
+        // A tick only needs a full refresh once the day has changed; otherwise the alarms and
+        // today's notifications are already scheduled and only the displayed times move on.
+        Calendar now = Calendar.getInstance();
+        if (isNewDaySinceLastFullRefresh(now)) {
+            runFullRefresh();
+        } else {
+            startRemainingTimeServiceIfEnabled(this);
+            updateWidgetsSafely(this);
+        }
     }
 }
